The three load methods in the product list presenter (banners, fabric-style filters, product pages) each repeat the same wiring. Each builds an anonymous error-handling observer with the same constructor arguments and re-reads the view inside onNext. Each skips delivery when no view is attached, then casts and registers the subscription. Only the view callback differs. This is hard to read, and a new loader could easily drop the detached-view check or the registration. The wiring should live in one place while every loader keeps exactly its current behaviour toward the view.

Each of the three public loaders does three things. It builds a Flowable from the ApiFacade and passes it through delayOnMainThread with a zero delay and then handleResult or handleResultList. It calls subscribeWith with an anonymous ErrorObserver subclass built from the current view, null, false, 6 and null. It casts the returned Subscriber to Disposable and hands it to addSubscription. Inside every anonymous onNext the same three lines appear: fetch ProductPresenter.this.getView() again, test it for null, and only then call a single view method.

Only two things actually vary between the loaders: the element type of the observer and the one view call, with loadBanner unwrapping the result list first. Everything else is copied. That includes the constructor argument list and the comment explaining why the view is read at delivery time, which appears only in loadBanner even though all three depend on it. The ClassCastException warning on the cast also appears only once, before the first addSubscription.

The copying matters beyond length. The detached-view check is what protects against a response arriving after the fragment has gone away. Today a fourth loader would have to reproduce it by hand, along with the cast and the registration. If that registration is forgotten, BasePresenter can no longer dispose of the request. I want those two rules written once, so that a loader states only what to request and what to tell the view.

My plan is a small private abstract inner class, ViewObserver, that extends ErrorObserver. Its constructor takes the view and calls super with the same null, false, 6, null arguments the anonymous classes pass today. It implements onNext by reading ProductPresenter.this.getView(). When that is non-null it calls an abstract deliver method with the view and the value. Because the class is a non-static inner class, it reaches the enclosing presenter exactly as the anonymous classes do. Beside it goes a private subscribeForView method. It calls subscribeWith on the raw Flowable, keeps the result as a Subscriber the way the loaders do now, casts it to Disposable and passes it to addSubscription. The cast warning comment moves there with the cast, and the delivery-time comment moves onto ViewObserver, where it now describes all three loaders.

I could instead pass a callback object into one generic helper, or use lambdas. The file uses anonymous classes throughout and works with raw Flowable types, so a functional interface plus lambdas would bring in a style the file does not use and might strain the target language level. An abstract subclass of ErrorObserver keeps the anonymous-class idiom. Each loader still reads as a Flowable followed by one small block, and the only method it overrides, deliver, already receives a non-null view.

After the change each loader keeps its Flowable construction untouched and ends with one call to subscribeForView with a ViewObserver. loadBanner's deliver calls onBannersLoaded with banners == null ? null : banners.getResult(). loadGoodsFilter forwards the list unchanged, and I keep the comment that it may be null. loadGoodsList hands the whole Data wrapper to onProductDataLoaded, so its doc comment contrasting it with loadBanner stays true. The local ProductListView variables that loadGoodsFilter and loadGoodsList only used for the constructor argument go away, and each passes this.getView() directly, as loadBanner already does. Both read the view at the same point, just before subscribing, so the observer receives the same reference.

The class-level comment says each load method subscribes an ErrorObserver subclass and that results reach the view only through onNext, which re-reads the view. That stays true, but I will note that the shared observer and the shared subscribe-and-register step carry this behaviour. Otherwise a reader of the header would look for it in each loader.

On the edge cases. If the banner response arrives as a null Data, the present loadBanner calls onBannersLoaded(null) when a view is attached. Under the new lines ViewObserver.onNext passes null on to deliver, which makes the same ternary choice and calls onBannersLoaded(null). If the view has detached by the time a product page arrives, the present onNext finds getView() null and does nothing. The new onNext makes the same check before calling deliver, so onProductDataLoaded is not called either. The arguments to listBanners stay 6, 1 and 10, and listGoods still receives the caller's map unchanged.

Error handling does not move. The anonymous classes never overrode onError or onComplete, so whatever ErrorObserver does with the view passed to its constructor still happens, with the same arguments. ViewObserver does not override those methods either. The cast can still fail the same way if ErrorObserver is not a Disposable, and the comment beside it keeps saying so.

Nothing outside the file needs to change. The constructor keeps its signature, so the dependency-injection component that builds the presenter still compiles. ODCFragment still calls loadGoodsList with its HashMap and still gets onProductDataLoaded with the same wrapper. ViewObserver and subscribeForView are private, so no other class can come to depend on them.

A test should use a stub ApiFacade returning Flowable.just values and an attached mock ProductListView. It should check that loadBanner calls onBannersLoaded with the inner result list and that loadGoodsFilter passes the list through as is. It should check that loadGoodsList passes the Data object itself. A second case should detach the view before emission and verify that no view callback fires. A third should check that each loader registers exactly one subscription, so that disposing the presenter cancels it.

@@ -4,7 +4,8 @@
  * delayOnMainThread with a zero delay and then a handleResult helper, subscribes an ErrorObserver
  * subclass, and registers the returned subscription with addSubscription so BasePresenter can
  * dispose of it. Results reach the view only through onNext, which fetches the current view again
- * and skips delivery when no view is attached.
+ * and skips delivery when no view is attached. That observer and the subscribe-and-register step
+ * are shared by all loaders, so each loader only says what to request and what to hand the view.
  */
 package app.product;
 
@@ -57,44 +58,22 @@
                         .httpHelper
                         .listBanners(6, 1, 10), 0L));
 
-        final Subscriber subscription = flowable
-                .subscribeWith(new ErrorObserver<Data<Banner>>(
-                        this.getView(),
-                        null,
-                        false,
-                        6,
-                        null
-                ){
-                    public void onNext(@Nullable Data<Banner> banners) {
-                        ProductListView view = ProductPresenter.this.getView();
-                        // The view is read at delivery time because it may have detached while the
-                        // request was in flight.
-                        if (view != null) {
-                            view.onBannersLoaded(banners == null ? null : banners.getResult());
-                        }
-
-                    }
-                });
-        // The cast depends on the subscribed ErrorObserver being a Disposable; if it is not, this
-        // line throws ClassCastException.
-        this.addSubscription((Disposable)subscription);
+        this.subscribeForView(flowable, new ViewObserver<Data<Banner>>(this.getView()) {
+            protected void deliver(@NotNull ProductListView view, @Nullable Data<Banner> banners) {
+                view.onBannersLoaded(banners == null ? null : banners.getResult());
+            }
+        });
     }
 
     public void loadGoodsFilter() {
         Flowable flowable = RxExtensKt.handleResult(RxExtensKt.delayOnMainThread(this.httpHelper.listGoodsFilters(), 0L));
-        ProductListView view = this.getView();
 
-        final Subscriber subscription = flowable.subscribeWith(new ErrorObserver<List<FabricStyle>>(view, null, false, 6, null) {
-            public void onNext(@Nullable List<FabricStyle> goodsFilters) {
-                ProductListView view = ProductPresenter.this.getView();
-                if (view != null) {
-                    // The filter list is forwarded unchanged and may be null.
-                    view.onFabricStylesLoaded(goodsFilters);
-                }
-
+        this.subscribeForView(flowable, new ViewObserver<List<FabricStyle>>(this.getView()) {
+            protected void deliver(@NotNull ProductListView view, @Nullable List<FabricStyle> goodsFilters) {
+                // The filter list is forwarded unchanged and may be null.
+                view.onFabricStylesLoaded(goodsFilters);
             }
         });
-        this.addSubscription((Disposable)subscription);
     }
 
     /**
@@ -103,17 +82,42 @@
      */
     public void loadGoodsList(@NotNull HashMap<String, Object> map) {
         Flowable flowable = RxExtensKt.handleResultList(RxExtensKt.delayOnMainThread(this.httpHelper.listGoods(map), 0L));
-        ProductListView view = this.getView();
-        final Subscriber subscription = flowable.subscribeWith(new ErrorObserver<Data<ProductBean>>(view, null, false, 6, null) {
-            public void onNext(@Nullable Data<ProductBean> products) {
-                ProductListView view = ProductPresenter.this.getView();
-                if (view != null) {
-                    view.onProductDataLoaded(products);
-                }
-
+        this.subscribeForView(flowable, new ViewObserver<Data<ProductBean>>(this.getView()) {
+            protected void deliver(@NotNull ProductListView view, @Nullable Data<ProductBean> products) {
+                view.onProductDataLoaded(products);
             }
         });
+    }
+
+    /**
+     * Subscribes the observer to the flowable and registers the resulting subscription with
+     * addSubscription so BasePresenter can dispose of it.
+     */
+    private void subscribeForView(@NotNull Flowable flowable, @NotNull ViewObserver<?> observer) {
+        final Subscriber subscription = flowable.subscribeWith(observer);
+        // The cast depends on the subscribed ErrorObserver being a Disposable; if it is not, this
+        // line throws ClassCastException.
         this.addSubscription((Disposable)subscription);
     }
 
+    /**
+     * ErrorObserver that hands each result to deliver. The view is read at delivery time because it
+     * may have detached while the request was in flight; when none is attached, nothing is delivered.
+     */
+    private abstract class ViewObserver<T> extends ErrorObserver<T> {
+        ViewObserver(@Nullable ProductListView view) {
+            super(view, null, false, 6, null);
+        }
+
+        public void onNext(@Nullable T value) {
+            ProductListView view = ProductPresenter.this.getView();
+            if (view != null) {
+                deliver(view, value);
+            }
+
+        }
+
+        protected abstract void deliver(@NotNull ProductListView view, @Nullable T value);
+    }
+
 }
